The theme-sharing test proves very little beyond a single happy path. It puts one app on the desktop and never takes it off again, so later tests in the same JVM inherit it. Its wait for the upload can succeed at once if an earlier run left the same theme files in the server's upload folder. It also never checks that more than one desktop app makes it into the exported theme. I want the coverage to include a desktop with several apps. Every wait should reflect only the current upload, and each test should start from an empty desktop.

Today the single test builds one AppInfo with container -100 and cellX 1, pointing at the browser activity, and adds it to LauncherModel.workspaceItems. It copies the stub server's Aurora wallpaper into the app's files directory as screen.jpg and starts LauncherIntentService with the UPLOAD_SHARED_THEME action. It then polls every 5 ms for up to 10 seconds until both uploads/MyDesk.zip and uploads/MyDesk.jpg exist. Finally it opens the zip, reads MyDesk/theme_favorites.xml and asserts that the text contains the short component string of the browser. The server's info endpoint must then report the two upload URLs.

The first weakness is the static list. LauncherModel.workspaceItems is static state, and the test adds to it without ever clearing it. Robolectric resets Android state between tests but probably not a plain static list in app code. A second export test would therefore see the browser entry from the first one, or not, depending on which method JUnit runs first. I want an @After that clears the list, so each test describes exactly the desktop it exports.

The second weakness is the wait loop. Its only condition is that the two files exist. The server is started once per class through StubServer.start(), and its theme directory may well outlive a single run; whether it is a fresh temporary folder still has to be checked. If MyDesk.zip and MyDesk.jpg are already there from an earlier run, the loop exits before the service has done anything. The zip assertion then reads stale content. Deleting both target files before the service starts makes the existence check mean what it claims. Files.deleteIfExists does that without failing when the files are absent, which is the normal case.

The third gap is coverage. The test is named for exporting "the desktop", yet the desktop holds a single app, so an exporter that wrote only the first item would pass. I add a second test with the browser at cellX 1 and the settings activity at cellX 2. It exports them under a different theme name, TwoApps, and asserts that both short component strings appear in the favorites. Using a distinct name keeps the two tests from racing on the same upload files on the shared server.

To avoid copying the set-up twice, I pull the repeated work into private helpers. One builds a desktop AppInfo from cell, package and class. One runs the whole upload for a given theme name: it clears stale files, copies the screenshot, starts the service, waits, and returns the zip. One reads the favorites entry out of the zip. One asks the info endpoint about a theme. The first test keeps its existing behaviour and its exact URL assertions; only the plumbing moves into the helpers. The listing helper builds the query from the same host and path the test already uses, with the theme name spliced in for both theme and preview.

I considered keeping the loop inline and only adding a cleanup call. Inlining would mean two copies of the 10-second wait and the intent construction, and any future sharpening would have to be made twice. The helper route keeps one source of truth for what counts as an upload being finished.

There are a few edge cases. Files.copy without options throws FileAlreadyExistsException if the target exists. Each Robolectric test probably gets a fresh files directory, but I pass REPLACE_EXISTING so the helper cannot fail for that reason if the directory is reused. The zip entry is now checked with assertNotNull before it is read. Previously a missing theme_favorites.xml surfaced as a NullPointerException inside getInputStream, which says nothing about the cause. Now the failure message names the zip. This sharpens the failure message; it does not loosen any check.

Here is how one run plays out. Say the upload folder already holds MyDesk.zip and MyDesk.jpg from a previous run. Under the present lines, the first iteration of the loop sees both files and returns immediately, and the assertions run against the old zip. Under the new lines, both files are deleted first, so the loop keeps waiting until the service uploads afresh or the 10-second limit triggers "timed out". Now take the two-app desktop. If the exporter wrote only the first workspace item, the new test's favorites would contain "com.android.browser/.BrowserActivity" but not "com.android.settings/.Settings". The second assertTrue would then fail and print the favorites text as its message.

For the second test's listing check, I do not repeat the full URLs. I assert that themeUrl ends with "/uploads/TwoApps.zip" and that the first preview ends with "/uploads/TwoApps.jpg". That pins the server bookkeeping without tying the new test to a second copy of the host. The first test keeps its full-URL assertEquals unchanged. Both tests set the wallpaper through the existing PhoneWallpaperManager shadow, since the service probably needs a wallpaper drawable to build the theme.

The new imports are assertNotNull, org.junit.After, StandardCopyOption and ZipEntry. Nothing outside this class refers to it, so the helper methods can stay private static. The existing test method keeps its name so any run configuration that targets it still works.

@@ -1,6 +1,7 @@
 package app.wd.launcher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.wd.launcher.datamode.LauncherModel;
@@ -54,37 +58,82 @@
         StubServer.start();
     }
 
+    /** The desktop is static; every test starts from an empty one. */
+    @After
+    public void clearDesktop() {
+        LauncherModel.workspaceItems.clear();
+    }
+
     @Test
     public void sharedThemeExportsTheDesktopAndUploadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Host part: the phone has a wallpaper.
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
-        AppInfo app1 = new AppInfo();
-        app1.container = -100;
-        app1.cellX = 1;
-        app1.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-        LauncherModel.workspaceItems.add(app1);
+        LauncherModel.workspaceItems.add(desktopApp(1, "com.android.browser", "com.android.browser.BrowserActivity"));
+
+        String favorites = favoritesOf(shareTheme(app, "MyDesk"), "MyDesk");
+        assertTrue(favorites, favorites.contains("com.android.browser/.BrowserActivity"));
+        // the server lists it
+        DiyThemeInfo theme = listedTheme("MyDesk");
+        assertEquals("http://m.share-site.example/diy/uploads/MyDesk.zip", theme.themeUrl);
+        assertEquals("http://m.share-site.example/diy/uploads/MyDesk.jpg", theme.previews[0]);
+    }
+
+    @Test
+    public void sharedThemeExportsEveryDesktopApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
+        LauncherModel.workspaceItems.add(desktopApp(1, "com.android.browser", "com.android.browser.BrowserActivity"));
+        LauncherModel.workspaceItems.add(desktopApp(2, "com.android.settings", "com.android.settings.Settings"));
+
+        String favorites = favoritesOf(shareTheme(app, "TwoApps"), "TwoApps");
+        assertTrue(favorites, favorites.contains("com.android.browser/.BrowserActivity"));
+        assertTrue(favorites, favorites.contains("com.android.settings/.Settings"));
+        DiyThemeInfo theme = listedTheme("TwoApps");
+        assertTrue(theme.themeUrl, theme.themeUrl.endsWith("/uploads/TwoApps.zip"));
+        assertTrue(theme.previews[0], theme.previews[0].endsWith("/uploads/TwoApps.jpg"));
+    }
+
+    private static AppInfo desktopApp(int cellX, String pkg, String cls) {
+        AppInfo info = new AppInfo();
+        info.container = -100;
+        info.cellX = cellX;
+        info.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, cls));
+        return info;
+    }
+
+    /** Shares the current desktop as theme {@code name}; returns the zip once the server holds it and its screenshot. */
+    private static File shareTheme(Application app, String name) throws Exception {
+        File uploaded = new File(StubServer.dir("diythemes"), "uploads/" + name + ".zip");
+        File preview = new File(uploaded.getParentFile(), name + ".jpg");
+        // files left by an earlier run would end the wait below at once
+        Files.deleteIfExists(uploaded.toPath());
+        Files.deleteIfExists(preview.toPath());
         File screenshot = new File(app.getFilesDir(), "screen.jpg");
-        Files.copy(new File(StubServer.dir("diythemes"), "Aurora/wallpaper.jpg").toPath(), screenshot.toPath());
+        Files.copy(new File(StubServer.dir("diythemes"), "Aurora/wallpaper.jpg").toPath(), screenshot.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         Intent intent = new Intent(app, LauncherIntentService.class)
                 .setAction("app.wd.launcher.service.action.UPLOAD_SHARED_THEME")
-                .putExtra("app.wd.launcher.service.extra.EXTRA_THEME_NAME", "MyDesk")
+                .putExtra("app.wd.launcher.service.extra.EXTRA_THEME_NAME", name)
                 .putExtra("app.wd.launcher.service.extra.EXTRA_SCREENSHOT_URI", Uri.fromFile(screenshot));
         Robolectric.buildService(LauncherIntentService.class, intent).create().startCommand(0, 1);
 
-        File uploaded = new File(StubServer.dir("diythemes"), "uploads/MyDesk.zip");
-        for (long end = System.currentTimeMillis() + 10000; !(uploaded.isFile() && new File(uploaded.getParentFile(), "MyDesk.jpg").isFile()); Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 10000; !(uploaded.isFile() && preview.isFile()); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+        return uploaded;
+    }
+
+    private static String favoritesOf(File uploaded, String name) throws Exception {
         try (ZipFile zip = new ZipFile(uploaded)) {
-            String favorites = new String(zip.getInputStream(zip.getEntry("MyDesk/theme_favorites.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(favorites, favorites.contains("com.android.browser/.BrowserActivity"));
+            ZipEntry entry = zip.getEntry(name + "/theme_favorites.xml");
+            assertNotNull("no favorites in " + uploaded, entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
-        // the server lists it
-        java.net.URLConnection info = new java.net.URL("http://m.share-site.example/api/getsharethemeinfo.php?theme=MyDesk&preview=MyDesk.jpg").openConnection();
-        DiyThemeInfo theme = DiyThemeInfo.parse(new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("http://m.share-site.example/diy/uploads/MyDesk.zip", theme.themeUrl);
-        assertEquals("http://m.share-site.example/diy/uploads/MyDesk.jpg", theme.previews[0]);
+    }
+
+    private static DiyThemeInfo listedTheme(String name) throws Exception {
+        java.net.URLConnection info = new java.net.URL("http://m.share-site.example/api/getsharethemeinfo.php?theme=" + name + "&preview=" + name + ".jpg").openConnection();
+        return DiyThemeInfo.parse(new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
